Page load times are measured against the wall clock without interruption, so a page that is left half loaded while the user switches to another app reports the whole absence as loading time. One such visit can turn a one-second load into a minute and distort the averages. Callers need a way to halt a page's timing and let it continue later, with the time in between left out of both reported intervals. Activity arriving while halted should count as of the moment of halting. A fresh start or a submitted measurement should end any halt. Callers that never halt must see no difference.

The tracker takes a start time in reset, a first render time in markRendered, and a last-activity time that markInteraction and each new distinct source move forward. All of these are plain readings of System.currentTimeMillis(), and the reported intervals are differences between them. That is sound as long as the page stays in front of the user. Once the app goes to the background, the clock runs on while nothing about the load is being observed, and there is no call that tells the tracker so.

The effect is easy to see with numbers. Say a page starts at 1000, renders at 1300, the user leaves at 1800, returns at 61800, and touches the page at 62000. Under the present lines markInteraction sets lastTime to 62000, so the total interval comes to 61000, although the page was in use for only 1000 of those milliseconds. The render interval stays at 300 here, but if the user leaves before the first render, that interval is inflated in the same way.

What is needed is a pair of operations: one that halts the clock and one that lets it continue. I call them pauseTiming and resumeTiming rather than plain pause and resume, because GlobalPageTracker extends this class and the longer names are less likely to collide with something a subclass or the base reporter already has. Both are public, since the code that knows when the app leaves the foreground is probably outside this class.

There are two natural ways to leave the absence out. One is to keep a running total of paused time and subtract it when the metric is built. That needs two totals, because a pause before the render belongs in both intervals while a pause after it belongs only in the total one. The other is to move the recorded times forward on resume by the length of the absence. I prefer the second: it needs one extra field, handles any number of pauses, and leaves the subtraction in submit as it is.

Running the same example through the new lines, pauseTiming stores 1800 in pausedAt, and resumeTiming at 61800 computes an absence of 60000. The start becomes 61000, and the render time and last time both become 61300. The touch at 62000 then gives a total interval of 1000 and a render interval of 300, which is what the user actually experienced. A second pause simply moves the same three values again, so nothing has to be accumulated.

Render and last times use 0 for "not set yet", and markRendered relies on that to accept only the first render. Shifting an unset value would turn it into a bogus timestamp and block the real render mark. So resumeTiming moves renderTime and lastTime only when they are not 0. The start needs no such check there, because pauseTiming refuses to begin a pause when startTime is 0, which is the state of a tracker that was never reset or has just submitted its metric.

Marks can still arrive during a pause, for instance a source whose response comes in while the app is in the background. If such a mark took the real time, the shift on resume would push it into the future. I therefore route the three marking methods through a small now() helper, which returns pausedAt while a pause is in force and the system time otherwise. Take a start at 1000, a pause at 1400, a render at 6000 and a resume at 7000: the render is recorded as 1400, start and render become 6600 and 7000, and the render interval is 400. Today it would be 5000.

The pause also has to end at the right moments. A reset begins a new measurement, so it clears pausedAt along with taking a new start. Once a metric has been cached, submit clears pausedAt with the other times, so a late resumeTiming finds nothing to do and cannot shift a zeroed start into something that looks like a running page. A flush during a pause still works without a resume, because every recorded time is at or before the pause. Calling pauseTiming twice keeps the first moment, and resuming without a pause is a no-op.

If the system clock is set back during the absence, the computed difference can be negative. I do not clamp it, because moving the recorded times back by that amount keeps them aligned with the clock that later marks will read, and the time elapsed before the pause is preserved. Clamping it to zero would leave the start ahead of later readings and lose part of the load.

lastTime is volatile, which suggests that marks may come from more than one thread, so pausedAt is volatile too and now() reads it only once. That does not make resumeTiming atomic: a mark landing exactly while the times are being shifted can be recorded too early, and the next activity would correct lastTime but not a first render time. The marking methods shown here take no lock today, so I accept that narrow window rather than introduce locking for this feature alone.

Existing callers are unaffected. LoadingTimeTracker creates trackers by key, initialises them and flushes them, and with pausedAt left at 0 the helper returns the same system time the marks read now. Whether GlobalPageTracker overrides reset without calling the inherited one still has to be checked before it is paused. Tests should pin down a pause before the render, a pause after it, a mark during a pause, a flush during a pause followed by a late resume, and a reset during a pause. The comments should say that paused time is left out.

@@ -4,6 +4,9 @@
  * turns the two intervals into a metric in the per-class cache, then clears state, so a later
  * flush without a reset submits nothing. A tracker that has never been reset has startTime 0 and
  * never submits.
+ *
+ * Between pauseTiming and resumeTiming the clock of the page stands still. Marks made meanwhile
+ * count as of the moment of the pause, and the time spent paused is left out of both intervals.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -25,6 +28,9 @@
     protected long renderTime;
     protected volatile long lastTime;
 
+    // The moment the current pause began, or 0 when the timing is running.
+    private volatile long pausedAt;
+
     private ArrayList<String> sources = new ArrayList<>();
 
     public PageLoadTracker(String pageName) {
@@ -39,6 +45,8 @@
 
     @Override
     public void reset() {
+        // A new measurement always starts running, even if the previous one was paused.
+        pausedAt = 0;
         startTime = System.currentTimeMillis();
         renderTime = 0;
         lastTime = 0;
@@ -54,19 +62,58 @@
         // Only the first render mark counts. It also seeds lastTime, so tload equals gload until a
         // later activity moves lastTime.
         if (renderTime == 0) {
-            renderTime = System.currentTimeMillis();
+            renderTime = now();
             lastTime = renderTime;
         }
     }
 
     public void markInteraction() {
-        lastTime = System.currentTimeMillis();
+        lastTime = now();
+    }
+
+    /**
+     * Halts the timing of this page, for example while the app is in the background.
+     * Does nothing when no measurement is running or when the timing is already paused.
+     */
+    public void pauseTiming() {
+        if (startTime != 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the timing after {@link #pauseTiming()}, leaving out the time in between.
+     * Does nothing when the timing is not paused.
+     */
+    public void resumeTiming() {
+        long since = pausedAt;
+        if (since == 0) {
+            return;
+        }
+
+        // Every recorded time is at or before the pause, so moving them all by the length of the
+        // pause keeps the intervals between them. Times that are still unset must stay 0.
+        long away = System.currentTimeMillis() - since;
+        startTime += away;
+        if (renderTime != 0) {
+            renderTime += away;
+        }
+        if (lastTime != 0) {
+            lastTime += away;
+        }
+        pausedAt = 0;
+    }
+
+    // The time to record for a mark: the moment of the pause while paused, else the current time.
+    private long now() {
+        long since = pausedAt;
+        return since == 0 ? System.currentTimeMillis() : since;
     }
 
     public void addSource(String source) {
         if (!TextUtils.isEmpty(source) && !containsSource(source)) {
             sources.add(source);
-            lastTime = System.currentTimeMillis();
+            lastTime = now();
         }
     }
 
@@ -86,7 +133,8 @@
         }
 
         // Example: a start of 1000, a render of 1300 and a last time of 1800 give a gLoad of 300
-        // and a tLoad of 800. Negative gaps from unset times are clamped to 0.
+        // and a tLoad of 800. Negative gaps from unset times are clamped to 0. Paused time needs no
+        // handling here, because resumeTiming has already moved the recorded times past it.
         long gLoad = this.renderTime - this.startTime;
         gLoad = gLoad < 0 ? 0 : gLoad;
 
@@ -107,6 +155,7 @@
         this.startTime = 0;
         this.renderTime = 0;
         this.lastTime = 0;
+        this.pausedAt = 0;
         sources.clear();
     }
 }
